The two callbacks that fail an Emitter (kinds 7 and up) always report the same built-in text, so a caller cannot say why an update is unavailable or why the update info can no longer be used. Callers should be able to pass their own error message when creating such a callback. Callbacks created without one must keep today's messages exactly.

Today every kind in this class is picked by the `kind` field alone, and the only per-instance state this class declares is that integer. Kind 7 calls `emitter.onError(new AppUpdateException("update not available"))`, and the default branch, which every kind above 7 reaches, fails the emitter with an `IllegalStateException` whose text tells the caller to call `getAppUpdateInfo()` again. Both texts are literals inside `invoke`. The update plugin builds `new SharedCallbacks(1, 7)` and `new SharedCallbacks(1, 8)` and has no way to attach context, such as which check failed, to the error its subscribers receive. That context is the gap I want to close.

The option belongs on the instance, because these callbacks are already built per use with `new`. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the message, passing null. The new value lives in a public final field next to `kind`, declared just above the constructors. A small private helper returns the stored message when it is non-null and otherwise the fallback literal, so both emitter branches share one rule. One alternative is a new kind number for each custom-message variant. That does not fit, because the default branch already swallows every kind above 7 and the messages are free text anyway. Another is to replace the literals with a mutable static, but that would leak one caller's message into every other instance.

The unit-returning kinds 0 to 5 and the hex formatter (kind 6) ignore the message, and the constructor's doc comment says so. A null message means "use the built-in text", so the existing call sites behave exactly as before. An empty string is not treated as missing. If a caller passes one, the exception carries it as given, which seems the honest reading of an explicit argument. The exception types stay the same per branch: `AppUpdateException` for kind 7 and `IllegalStateException` for the rest. The class header comment currently says the emitter callbacks fail "with a fixed error", and the branch comments describe fixed behaviour, so I reword them to mention the override.

Here are some examples. `new SharedCallbacks(1, 7).invoke(emitter)` delivers `AppUpdateException("update not available")` both now and afterwards. `new SharedCallbacks(1, 7, "no newer version on this channel").invoke(emitter)` cannot be written today. Afterwards it delivers an `AppUpdateException` with that text. `new SharedCallbacks(1, 8, "info expired")` fails the emitter with `IllegalStateException("info expired")`, and with no message it still gets the "already used" text. `UNIT_CONSUMER_6.invoke((byte) 10)` returns "0a" either way.

A test should cover four cases. Kinds 7 and 8 built with two arguments must produce the original messages. Kinds 7 and 8 built with a message must carry it. The exception class per kind must stay the same. Kind 6 must format identically whatever message is supplied.

@@ -1,8 +1,8 @@
 /*
  * Bundles several single-argument callbacks in one class, picked by kind: no-op consumers that
  * check their argument and return Unit, a byte-to-hex formatter, and two that fail an Emitter with
- * a fixed error. The static instances cover kinds 0 to 6, and kinds 7 and above are reached only
- * by constructing new instances.
+ * a fixed error unless the caller supplies its own message. The static instances cover kinds 0 to 6,
+ * and kinds 7 and above are reached only by constructing new instances.
  */
 package app.update;
 
@@ -28,9 +28,26 @@
      */
     public static final SharedCallbacks UNIT_CONSUMER_6 = new SharedCallbacks(1, 6);
 
+    /** Message used by the emitter-failing kinds instead of their built-in text; null keeps the default. */
+    public final String errorMessage;
+
     public SharedCallbacks(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    /**
+     * Creates a callback whose emitter-failing kinds (7 and above) report the given message
+     * instead of their built-in text. A null message keeps the built-in text, and kinds 0 to 6
+     * ignore it.
+     */
+    public SharedCallbacks(int arity, int kind, String errorMessage) {
         super(arity);
         this.kind = kind;
+        this.errorMessage = errorMessage;
+    }
+
+    private String messageOr(String fallback) {
+        return errorMessage != null ? errorMessage : fallback;
     }
 
     @Override
@@ -69,15 +86,17 @@
             case 7:
                 Emitter emitter = (Emitter) value;
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
-                // Fails the emitter with an AppUpdateException instead of emitting a value.
-                emitter.onError(new AppUpdateException("update not available"));
+                // Fails the emitter with an AppUpdateException instead of emitting a value,
+                // using the caller's message when one was given.
+                emitter.onError(new AppUpdateException(messageOr("update not available")));
                 return Unit.INSTANCE;
             default:
                 Emitter emitter2 = (Emitter) value;
                 Intrinsics.checkNotNullParameter(emitter2, "emitter");
                 // Every kind above 7 lands here and fails the emitter with an
-                // IllegalStateException that tells the caller to request the info again.
-                emitter2.onError(new IllegalStateException("AppUpdateInfo object is already used. Call the method getAppUpdateInfo() again"));
+                // IllegalStateException that, unless the caller gave its own message,
+                // tells the caller to request the info again.
+                emitter2.onError(new IllegalStateException(messageOr("AppUpdateInfo object is already used. Call the method getAppUpdateInfo() again")));
                 return Unit.INSTANCE;
         }
     }
